When a type is removed in the data editor and two or more lightweight types point at it, the "Select Parent" prompt offers only the individual lightweight types. Picking one deletes that lightweight type's rows and the type row, and the other referring lightweight types stay behind. Removing a lightweight type or an option already offers an "(ALL PARENTS)" choice, so removing a type is the odd one out.

The type prompt should also offer "(ALL PARENTS)", listed first. Picking it should delete the rows of every referring lightweight type as well as the type itself.

Picking a single lightweight type should behave exactly as it does today. Like the all-parents choice for the other roots, the new choice should not record the type in the caller's ignores.

The type overload of generateQueries gathers every world lightweight type whose getType equals the root into lwTypes, and when there are more than one it shows an LWTypeSearchView. Its compileSearchResults builds one SearchItem per lightweight type, and each picked handler only sets removalKey to that id. After showView returns, a null removalKey ends the call. Otherwise the code adds required_types and lw_types deletes for removalKey and a types delete for t, and then puts t into the caller's ignores. The comment above the prompt says outright that there is no all-parents item here. So a user who wants every referrer gone has no way to ask for it in one go.

The other two roots show the shape I want. Their search views add an item labelled "(ALL PARENTS)" ahead of the per-parent items. For the lightweight root, its picked handler writes the deletes straight into RemovalTypeTreeCollector.this.results and sets removalKey to the marker. The check after showView then tests removalKey.equalsIgnoreCase("(ALL PARENTS)") and skips the single-parent statements. I follow the same pattern rather than inventing something different, for example a separate flag or a second dialog. That keeps the three roots readable side by side, and it reuses the marker string the later check already understands.

There are four changes. First, the comment above the prompt, which would otherwise become false. Second, compileSearchResults puts the new item in front of the per-lightweight-type items. Third, a private createAllLWTypeSearchItem on the anonymous view builds the item with LightWeightTypeObject.lwTypeIcon, which is the icon the per-item entries already use. Its picked handler loops over lwTypes, adding a required_types and an lw_types delete for each lightweight type. After the loop it adds one types delete for t and sets removalKey to "(ALL PARENTS)". Fourth, the post-prompt block wraps its three statements and the ignores.types.put in a check that removalKey is not the marker, so the all-parents path adds nothing twice.

The types delete is added once, after the loop, not once per lightweight type. The lightweight root's handler sets removalKey inside its loop. Setting it once after the loop here is simpler and gives the same result. Both lwTypes and t are never reassigned in the method, so the anonymous class can capture them. escapeLiteral is a private static of the outer class, so it is reachable from the nested handler just as in the other roots.

I deliberately leave t out of the caller's ignores on the all-parents path. Neither the lightweight nor the option root records its root when all parents are picked, and this keeps all three consistent. The single-pick path still records t, exactly as now. The visits afterwards still run against this collector's own ignores, and sortResults still runs over everything.

Take a type T referenced by lightweight types A and B. Today the prompt lists A and B. Picking A yields required_types for A, lw_types for A and types for T, and B's rows are never touched by the prompt. With the new item the list is "(ALL PARENTS)", A, B. Picking the first item yields required_types A, lw_types A, required_types B, lw_types B and types T. Leaving aside whatever the visits add, sortResults moves the lw_types deletes after the required_types ones in its first pass and the types delete to the end in its second. The order becomes required_types A, required_types B, lw_types A, lw_types B, types T. Picking A alone still gives what it gives today, and T still lands in the caller's ignores.

Some edge cases. With zero or one referrer the prompt is never shown, so the else branch using getLWTypesForEditor is unchanged. If the dialog closes without a pick, removalKey stays null and the early return is unchanged. A lightweight type whose id happened to be "(ALL PARENTS)" would be mistaken for the marker. The existing roots carry the same risk, and I accept it here too.

A test should drive the type root with two referrers and pick the all-parents item. It should check that both lightweight types get their required_types and lw_types deletes and that exactly one types delete for the root appears, last among those. It should also check that the caller's ignores do not gain the type. A second test should pick a single lightweight type and confirm the statements and the ignores entry match today's behaviour.

@@ -378,7 +378,8 @@
 					lwTypes.add(lwType);
 				}
 			}
-			// With two or more referrers the user picks one; there is no all-parents item here.
+			// With two or more referrers the user picks one of them, or all of them through the
+			// all-parents item listed first.
 			if(lwTypes.size() > 1)
 			{
 				SearchView.showView(new LWTypeSearchView(lwTypes)
@@ -387,6 +388,8 @@
 							java.util.Collection<LightWeightTypeObject> values)
 					{
 						Collection<SearchItem> result = new Vector<SearchItem>();
+						// The all-parents item is listed first, before one item per lightweight type.
+						result.add(this.createAllLWTypeSearchItem());
 						for(LightWeightTypeObject lw : values)
 						{
 							result.add(new SearchItem(lw.getId(),LightWeightTypeObject.lwTypeIcon)
@@ -402,19 +405,44 @@
 					{
 						RemovalTypeTreeCollector.this.removalKey = lw.getId();
 					}
+					
+					private SearchItem createAllLWTypeSearchItem()
+					{
+						return new SearchItem("(ALL PARENTS)",LightWeightTypeObject.lwTypeIcon)
+						{
+							public void picked()
+							{
+								// Adds a pair of deletes for each referring lightweight type, then a
+								// single delete for the type itself, and sets removalKey to the
+								// marker so that the check after showView adds nothing more.
+								for(LightWeightTypeObject lw : (Vector<LightWeightTypeObject>) lwTypes)
+								{
+									RemovalTypeTreeCollector.this.results.add("DELETE FROM required_types WHERE lw_type_id = '" + escapeLiteral(lw.getId()) + "';");
+									RemovalTypeTreeCollector.this.results.add("DELETE FROM lw_types WHERE lw_type_id = '" + escapeLiteral(lw.getId()) + "';");
+								}
+								RemovalTypeTreeCollector.this.results.add("DELETE FROM types WHERE type_id = '" + escapeLiteral(t.getId()) + "';");
+								RemovalTypeTreeCollector.this.removalKey = "(ALL PARENTS)";
+							}
+						};
+					}
 				}, "Select Parent:" + t.getId(), "*", DataEditorMainFrame.getInstance());
 				if(removalKey == null)
 				{
 					return results;
 				}
-				// The picked lightweight type's rows are deleted before the type row. With X
-				// picked this gives required_types and lw_types deletes for X, then the types
-				// delete for t.
-				results.add("DELETE FROM required_types WHERE lw_type_id = '" + escapeLiteral(removalKey) + "';");
-				results.add("DELETE FROM lw_types WHERE lw_type_id = '" + escapeLiteral(removalKey) + "';");
-				results.add("DELETE FROM types WHERE type_id = '" + escapeLiteral(t.getId()) + "';");
-				// Records t in the caller's group so that a later call with that group skips it.
-				ignores.types.put(t.getId(), t);
+				// The all-parents item has already added its statements, so only a single pick
+				// adds more here.
+				if(!removalKey.equalsIgnoreCase("(ALL PARENTS)"))
+				{
+					// The picked lightweight type's rows are deleted before the type row. With X
+					// picked this gives required_types and lw_types deletes for X, then the types
+					// delete for t.
+					results.add("DELETE FROM required_types WHERE lw_type_id = '" + escapeLiteral(removalKey) + "';");
+					results.add("DELETE FROM lw_types WHERE lw_type_id = '" + escapeLiteral(removalKey) + "';");
+					results.add("DELETE FROM types WHERE type_id = '" + escapeLiteral(t.getId()) + "';");
+					// Records t in the caller's group so that a later call with that group skips it.
+					ignores.types.put(t.getId(), t);
+				}
 			}
 			else
 			{
